The claim and review footer of the inspection area screen is driven one control at a time. The fragment sets visibility separately on the review control, the review background, the claim control and the claim background, so every place that changes the footer has to keep four views consistent. These four views are the only ones found by id, and any of them may be missing from the inflated layout, which makes each direct access a possible crash. The binding should let a caller switch the footer between claim, review and hidden in one step. It should report which state the footer shows and whether the layout has a complete footer. Missing controls must not cause a failure.

The binding exposes two kinds of views. Most of its fields are mapped views that the constructor receives as parameters, and all but the two aliases carry @NonNull. The four footer controls are different. The mapped constructor does not pass them in, so they are looked up with `_root.findViewById` for `inspectionReview`, `inspectionReviewBackground`, `inspectionClaim` and `inspectionClaimBackground`. The comment there already says these fields can be null when the inflated layout has no view with that id. Nothing in the class deals with that. The class hands out the raw fields and leaves the rest to callers.

From the fragment I know how those fields are used. It writes visibility straight onto each control: the review control goes to VISIBLE, the claim background and claim control go to GONE, and in another spot the review background goes to INVISIBLE. Each of these is a separate statement, and any of them throws a NullPointerException if that control is absent from the layout. They also have to be kept in step by hand. If one spot shows the claim control and forgets its background, the footer is half in one state and half in another. The footer really has only a few meaningful states, and the binding is the natural owner of the mapping from state to visibilities because it owns the lookups.

I want one call that puts the footer into a named state, one call that reads the state back, and one call that says whether the layout has a full footer at all. For the named state I use a small nested enum with HIDDEN, CLAIM and REVIEW. A pair of booleans would allow a "both shown" combination that nothing should ask for. Separate methods per state, such as showClaim and showReview, would spread the same visibility table over several bodies. An enum keeps the table in one method and gives callers a value they can store or pass around.

The setter computes one visibility for the claim pair and one for the review pair. Claim is VISIBLE only in CLAIM mode and review only in REVIEW mode. Everything else becomes GONE. Each of the four controls is then passed through a small private helper that calls setVisibility only when the view is not null. That helper is the one place in the setter where missing controls are tolerated, so the setter itself stays a flat list of four assignments. A null mode is treated as HIDDEN. The parameter is @Nullable to match the rest of the class's annotations, and a hidden footer is the least surprising reading of "no mode".

I chose GONE for the hidden side, not INVISIBLE. GONE takes a control out of layout, which is what "this footer state is not active" means. The fragment's one use of INVISIBLE on the review background keeps its space reserved. The fragment can go on doing that directly for now, because the fields stay public and unchanged. Nothing about them is removed or annotated differently. Putting @Nullable on these fields would be tempting for documentation, but Kotlin reads androidx nullability annotations. Every `binding.inspectionReview.visibility = ...` line in the fragment would stop compiling, so the fields stay as they are and the new comment steers callers toward the setter.

For reading the state back I considered storing the last mode in a field. The fragment writes visibilities directly today, and it will keep doing so until it is migrated, so a stored value could drift from what the screen actually shows. I read the state from the controls instead. If the review control is VISIBLE, the mode is REVIEW. Otherwise, if the claim control is VISIBLE, it is CLAIM. Otherwise it is HIDDEN. Only the two main controls decide, not the backgrounds, because the fragment is known to give a background a different visibility from its control. The order is a deliberate tie-break. If a caller has made both visible through the raw fields, REVIEW is reported, and the comment says so. A missing control counts as not visible, so a layout with no footer reports HIDDEN and does not throw.

The completeness check returns true only when all four lookups found a view. A caller that must not silently skip part of the footer can test it first, and tests can use it to assert which layout variant they inflated. I keep it strict rather than partial. A footer with only a claim control and no background is exactly the inconsistent case this work is meant to expose.

Take a layout that contains all four controls, with the claim control and background visible and the review pair gone. Today, moving to review takes four separate writes in the fragment. With the new setter, REVIEW sets the review pair to VISIBLE and the claim pair to GONE in one call, and reading the mode back afterwards gives REVIEW. Now take an inflated layout that has no view for `inspectionClaimBackground`. The fragment's current line that sets `inspectionClaimBackground` to GONE dereferences null and crashes. The setter with CLAIM makes `inspectionClaim` VISIBLE, sets both review controls to GONE and simply skips the missing background. Reading back gives CLAIM, and the completeness check gives false.

A mixed state also matters. Suppose the fragment has made the review control VISIBLE and its background INVISIBLE, as it does in one place. Reading the mode gives REVIEW, since the background is not consulted. Calling the setter with REVIEW afterwards turns that background VISIBLE. That is a change only for code that opts into the setter. The raw-field path behaves exactly as before.

Nothing else in the class has to move. The constructor keeps its lookups and its assignments. Only the comment next to the lookups grows a sentence saying which new methods skip missing controls. The header comment at the top of the file describes what the binding offers, so it gains a sentence about switching and reading the footer state. The comment above the public footer fields now points at the setter. `inflate`, `getViewModel` and the abstract `setViewModel` are untouched. The subclass that implements `setViewModel` needs nothing new, because the new methods are concrete and use only the fields the base class already sets.

No new imports are needed. The helpers use `View.VISIBLE`, `View.GONE` and `setVisibility` on the already imported View class. The annotations are the androidx ones already in use. The nested enum lives inside the binding, so callers write `InspectionAreaFragmentBinding.FooterMode.CLAIM`, and the public names the fragment uses today stay unchanged.

Tests should pin several things. Each of the three modes produces the expected visibility on all four controls of a complete layout. Reading the mode back after each setter call returns the same mode. A null mode hides everything. A layout missing one or more footer controls survives every setter call and reports false for completeness. Reading the mode from a layout with no footer controls gives HIDDEN. One more test should cover the tie-break by making both main controls visible through the raw fields and checking that REVIEW is reported. That rule is easy to break unnoticed if the two checks are ever reordered.

Later, the fragment's scattered visibility writes can move to the setter one spot at a time. That migration lives in the fragment, not here. It needs the INVISIBLE case looked at separately, because the setter deliberately maps every inactive control to GONE.

@@ -2,8 +2,10 @@
  * Exposes the views of the inspection_area_fragment layout, including the area list, add button,
  * contact icons, status, dates, counts, score and notes, together with the
  * InspectionDetailViewModel. The constructor keeps most of the mapped views, stores some of them
- * under two field names, and finds four footer controls by id on the root. setViewModel belongs to
- * a subclass, and getViewModel returns what mViewModel holds.
+ * under two field names, and finds four footer controls by id on the root. The footer can be put
+ * into its claim or review state, or hidden, in one call that copes with layouts lacking some of
+ * those controls, and its current state can be read back. setViewModel belongs to a subclass, and
+ * getViewModel returns what mViewModel holds.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -101,13 +103,26 @@
   public final FloatingActionButton inspectionAreaAdd;
 
   // The claim and review controls of the footer: the mapped constructor does not hand them over,
-  // so they are looked up by id.
+  // so they are looked up by id. Any of them may be missing from the inflated layout, so prefer
+  // setFooterMode over setting their visibility one by one.
   public final View inspectionReview;
   public final View inspectionReviewBackground;
   public final View inspectionClaim;
   public final View inspectionClaimBackground;
 
   protected InspectionDetailViewModel mViewModel;
+
+  /**
+   * The states the claim and review footer can be put in with setFooterMode.
+   */
+  public enum FooterMode {
+    /** Neither the claim nor the review controls are shown. */
+    HIDDEN,
+    /** The claim control and its background are shown; the review controls are gone. */
+    CLAIM,
+    /** The review control and its background are shown; the claim controls are gone. */
+    REVIEW
+  }
 
   protected InspectionAreaFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View areaDivider, TextView areaDropDownIcon, TextView titleText,
@@ -148,7 +163,8 @@
     this.notesText = notesText;
     this.inspectionAreaAdd = addButton;
     // Unlike the mapped views, these fields can be null: findViewById returns null when the
-    // inflated layout has no view with that id.
+    // inflated layout has no view with that id. setFooterMode, getFooterMode and hasFooter skip
+    // the missing ones.
     this.inspectionReview = _root.findViewById(R.id.inspectionReview);
     this.inspectionReviewBackground = _root.findViewById(R.id.inspectionReviewBackground);
     this.inspectionClaim = _root.findViewById(R.id.inspectionClaim);
@@ -156,6 +172,20 @@
   }
 
   public abstract void setViewModel(@Nullable InspectionDetailViewModel viewModel);
+
+  /**
+   * Shows the footer controls that belong to the given mode and sets the others to GONE. Controls
+   * missing from the inflated layout are skipped. A null mode is treated as HIDDEN.
+   */
+  public void setFooterMode(@Nullable FooterMode mode) {
+    FooterMode target = mode == null ? FooterMode.HIDDEN : mode;
+    int claimVisibility = target == FooterMode.CLAIM ? View.VISIBLE : View.GONE;
+    int reviewVisibility = target == FooterMode.REVIEW ? View.VISIBLE : View.GONE;
+    setFooterVisibility(inspectionClaim, claimVisibility);
+    setFooterVisibility(inspectionClaimBackground, claimVisibility);
+    setFooterVisibility(inspectionReview, reviewVisibility);
+    setFooterVisibility(inspectionReviewBackground, reviewVisibility);
+  }
 
   @NonNull
   public static InspectionAreaFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -177,4 +207,38 @@
   public InspectionDetailViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the mode the footer currently shows, read from the claim and review controls themselves
+   * so that visibility set directly on the fields is reflected too. The review control wins when
+   * both are visible; HIDDEN is returned when neither is, or when the layout lacks them.
+   */
+  @NonNull
+  public FooterMode getFooterMode() {
+    if (isFooterControlVisible(inspectionReview)) {
+      return FooterMode.REVIEW;
+    }
+    if (isFooterControlVisible(inspectionClaim)) {
+      return FooterMode.CLAIM;
+    }
+    return FooterMode.HIDDEN;
+  }
+
+  /**
+   * Returns whether the inflated layout holds all four claim and review controls.
+   */
+  public boolean hasFooter() {
+    return inspectionReview != null && inspectionReviewBackground != null
+        && inspectionClaim != null && inspectionClaimBackground != null;
+  }
+
+  private static void setFooterVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isFooterControlVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
